The image helpers in the list adapter base class share one mutable options field. Because of that, what showImagelock displays for a missing or broken local file depends on which helper ran last. If neither has run yet, it gets no placeholder or cache settings at all. The other two helpers also rebuild the same option set on every call, and getView calls them for each row while scrolling.

Each helper should always show the same placeholder and use the same cache, scaling and fade settings, however calls are ordered across rows.

Today the adapter keeps one private DisplayImageOptions field called options, and two methods write to it. showImage fills it with a builder that uses R.mipmap.ic_launcher for an empty URI and for a failed load. showImageHeader fills it with the same chain, except the placeholder is R.mipmap.default_header. Both then pass the field to imageLoader.displayImage. showImagelock builds nothing. It prefixes the path with "file://" and passes whatever options currently holds.

That makes showImagelock depend on hidden state. Take an adapter whose first bound row calls showImagelock for a path that no longer exists. options is still null at that point, so the loader falls back to its global defaults. The row gets no launcher placeholder and probably none of the disk caching or RGB_565 decoding the other helpers ask for. Now take an adapter that calls showImageHeader for a worker avatar and then showImagelock for a local picture in the same row. The local picture's failure placeholder becomes default_header, a person silhouette, instead of the launcher icon. A list that mixes these calls can show different placeholders in different rows for no visible reason.

The second weakness is cost. showImage and showImageHeader run from getView, and several subclasses call showImageHeader on every bind. Each call allocates a Builder, a DisplayImageOptions and a FadeInBitmapDisplayer, even though the result is identical every time for a given placeholder. The two builder chains are also copies of each other that differ only in one resource id, so changing a setting in one and forgetting the other would be easy.

The fix that follows from the code is to stop treating the options as per-call state. There are exactly two distinct configurations, one per placeholder. I want two fields, imageOptions and headerOptions, built once in init right after imageLoader is obtained. A single private static helper, buildOptions, takes the placeholder resource id and returns the options. It keeps the existing chain unchanged: resetViewBeforeLoading(true), cacheOnDisk(true), ImageScaleType.EXACTLY, Bitmap.Config.RGB_565, considerExifParams(true), cacheInMemory(true) and a FadeInBitmapDisplayer of IMG_LOAD_DELAY. showImage then passes imageOptions and showImageHeader passes headerOptions. The old options field goes away, because nothing may depend on a last-written value any more.

The only real choice is which set showImagelock should use. It displays a general local image, not an avatar, and the header set is only ever chosen deliberately through showImageHeader. So it takes imageOptions, the launcher-icon set, every time. It also switches from ImageLoader.getInstance() to the imageLoader field. That is the same singleton init already stores, so only the call site changes. I keep the "file://" prefix exactly as it is, since callers pass bare paths.

One alternative is to rebuild options inside showImagelock as well. That would remove the ordering bug but keep the per-bind allocations and add a third copy of the chain. Another is to make the options static and shared by all adapters. That would work, because the options hold no context. But init is where this class already sets up per-adapter helpers such as width and imageLoader, and two small objects per adapter cost nothing. Per-instance fields also leave room for a subclass that later wants its own placeholder. A static helper that builds the options keeps the single source of truth without committing to a global.

Two examples show the difference. For showImagelock(view, "/sdcard/missing.jpg") on a fresh adapter, the present code calls displayImage("file:///sdcard/missing.jpg", view, null) and the view gets no placeholder. The new code passes imageOptions and the view shows ic_launcher after the load fails. For showImageHeader(view, null) followed by showImagelock(view2, "/sdcard/missing.jpg"), the present code shows default_header in view2. The new code shows ic_launcher in view2, while view still shows default_header as before. showImage(view, null) and showImageHeader(view, null) give the same placeholders as today, because the settings did not change.

The fade duration keeps coming from IMG_LOAD_DELAY, which stays public and unchanged, so the RecyclerView adapter and StepActivity that read it are unaffected. Nothing outside the class could touch options, since it was private. All public method signatures stay the same, so subclasses that call showImage, showImageHeader, getDaList or getmContext compile and behave as before. The only visible difference is the showImagelock placeholder in the cases above.

One edge case is sharing an options object and its displayer across many image views at once. The fade displayer holds only its duration and flags, and the loader reads options without changing them, so sharing is safe. The same options object was already reused for every image within one call. init runs in the constructor before any getView, so the fields are never null when the helpers run. Building the options needs neither the context nor the list, so moving the work into init does not depend on the order of field assignments.

Some comments become wrong and need mending. The comment inside showImage that describes the builder moves onto buildOptions, and the one in showImageHeader goes away with the chain. The class header should say that the helpers use option sets fixed per adapter. Each new field gets a short note saying which placeholder it uses and which helpers read it.

A test should pin down the ordering independence. On a fresh adapter, showImagelock with a nonexistent path should end with ic_launcher in the view. After showImageHeader has run, the same call should still give ic_launcher, and showImageHeader with a null URI should still give default_header. That last case is the one ProcessingAdapter relies on when a worker has no photo.

@@ -1,6 +1,8 @@
 /*
  * A base adapter for list-style views that holds a data list, the screen width, and image-loading
- * helpers matching those of the RecyclerView adapter. The count follows the list size. Both the
+ * helpers matching those of the RecyclerView adapter. The display options for those helpers are
+ * built once per adapter, one set per placeholder, so each helper shows the same placeholder
+ * whichever helper ran before it. The count follows the list size. Both the
  * item and the id are the position itself, so subclasses index getDaList themselves.
  */
 package com.drarivio.app.base;
@@ -31,7 +33,16 @@
     private List<Da> daList;
     protected ImageLoader imageLoader;
 
-    private DisplayImageOptions options;
+    /**
+     * Options for general images: the launcher icon stands in for an empty URI or a failed load.
+     * Built once per adapter and used by showImage and showImagelock.
+     */
+    private DisplayImageOptions imageOptions;
+    /**
+     * Options for avatars: default_header stands in for an empty URI or a failed load. Built once
+     * per adapter and used by showImageHeader.
+     */
+    private DisplayImageOptions headerOptions;
 
     public MyBaseAdapter(Context mActivity, List<Da> daList) {
         super();
@@ -45,6 +56,8 @@
         // does.
         width = ScreenUtils.getScreenWidth(getmContext());
         imageLoader = ImageLoader.getInstance();
+        imageOptions = buildOptions(R.mipmap.ic_launcher);
+        headerOptions = buildOptions(R.mipmap.default_header);
     }
 
     @Override
@@ -65,29 +78,32 @@
     }
 
     public void showImage(ImageView imageView, String imageUri) {
-
-        // Builds options with a launcher-icon placeholder, clears the view before loading, caches
-        // in memory and on disk, decodes as RGB_565 and fades in over 300 ms.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.ic_launcher)
-                .showImageOnFail(R.mipmap.ic_launcher)
-                .resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).cacheInMemory(true)
-                .displayer(new FadeInBitmapDisplayer(IMG_LOAD_DELAY)).build();
-        imageLoader.displayImage(imageUri, imageView, options);
+        // An empty URI or a failed load shows the launcher icon.
+        imageLoader.displayImage(imageUri, imageView, imageOptions);
     }
 
     public void showImagelock(ImageView imageView, String imageUri) {
-        ImageLoader.getInstance().displayImage("file://" + imageUri, imageView, options);
+        // A local file path; the placeholder is the launcher icon, as in showImage, whatever
+        // helper ran before.
+        imageLoader.displayImage("file://" + imageUri, imageView, imageOptions);
     }
 
     public void showImageHeader(ImageView imageView, String imageUri) {
         // Same as showImage, but an empty URI or a failed load shows default_header.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.default_header)
-                .showImageOnFail(R.mipmap.default_header)
+        imageLoader.displayImage(imageUri, imageView, headerOptions);
+    }
+
+    /**
+     * Builds the display options shared by the helpers: the given placeholder for an empty URI or
+     * a failed load, the view cleared before loading, caching in memory and on disk, EXACTLY
+     * scaling, RGB_565 decoding, EXIF orientation applied, and a fade-in over IMG_LOAD_DELAY ms.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).cacheInMemory(true)
                 .displayer(new FadeInBitmapDisplayer(IMG_LOAD_DELAY)).build();
-        imageLoader.displayImage(imageUri, imageView, options);
     }
 
     public List<Da> getDaList() {
